The emulator test helper drives frames and paints every one of them, but the picture is thrown away as soon as `run` returns. Tests can therefore check scores, fields and scene changes, but never what a scene actually drew. That leaves drawing code, such as lanes, targets, sprites and the score display, with no coverage at all.

Tests should be able to read back the last frame painted for the current scene:
- the colour at a given point,
- how many pixels of a colour lie in an area,
- how much of the screen changed between two moments.

A picture left over from an earlier scene must never be read by mistake.

Today `run` creates a fresh offscreen `Image` the size of `GameUtil.screenWidth` by `GameUtil.screenHeight` and takes its `Graphics`. For each frame it calls `GameUtil.step(GameUtil.FRAME_TIME)` and then `GameUtil.paint(g)`, and returns `GameBase.roundScore` once the scene has left, or -1 otherwise. The image is a local variable. Once the loop ends nothing refers to it, so every paint call exercises drawing code without anyone being able to look at the result. The tests built on this helper check `intField`, `field` and the return of `run`, which is all the helper allows.

The gap is that painting is observable only in the negative: it must not throw. A scene that draws a target at the wrong lane, forgets to clear the background, or stops drawing the score passes every test today. What I want is to keep the painted image and offer a few read-only views of it that express what drawing tests need.

The first decision is where the image lives. I make it a static field next to `ready`, since everything else in the helper is static and there is only ever one emulated screen. It is created lazily in `run` when it is null and then reused, so repeated `run(1)` calls during one scene paint into the same picture. That makes "what is on screen now" a stable idea across calls. `enter` sets it back to null just before `scene.initialize()`, so a new scene never inherits pixels from the previous one. Reading before any `run` in that scene then fails clearly instead of returning stale colours.

I considered keeping the fresh image per `run` call and simply storing it. But `run(0)` would then replace a painted frame with a blank one. Also, a test that runs a frame, presses a key and runs another would compare two unrelated images rather than one evolving screen. Reusing the image per scene matches what a device does. With `run(0)` the image may exist but stay blank, which I state in the comments rather than hide.

For reading I rely on `Image.getRGB`, which MIDP 2.0 provides and the emulator implements. It fills an int array with ARGB values row by row. I mask every value with 0xFFFFFF, because colours in scenes are set with `Graphics.setColor` as plain RGB. A test should be able to write 0xFF0000 rather than guess the alpha byte. The reading sits in one private helper that checks two things. The first is that a frame exists; otherwise it throws `IllegalStateException`. The second is that the area lies within the image; otherwise it throws `IllegalArgumentException` with the coordinates, so a wrong test is reported as a wrong test and not as an obscure array error.

On top of that helper come four package-level methods:
- `pixel(x, y)` reads a one-pixel area.
- `count(color, x, y, width, height)` counts matches in a rectangle, comparing against the colour masked the same way.
- `snapshot()` returns the whole screen as an array.
- `changed(before)` compares an earlier snapshot with the current screen and counts differing pixels.

That last one is what tests of movement need: take a snapshot, tap a key, run a frame, and expect a non-zero count. It rejects a snapshot whose length differs from the current one instead of comparing a prefix.

For an example, a test enters a scene and calls `run(1)`. At present the returned value is all it gets, and any drawing check is impossible. With the change, `pixel(0, 0)` afterwards returns whatever colour the scene left at the top-left corner, masked to 24 bits. If the scene filled the screen with white, that is 0xFFFFFF, and `count(0xFFFFFF, 0, 0, 10, 10)` returns 100. Calling `pixel(0, 0)` straight after `enter` without any `run` throws `IllegalStateException` rather than returning a colour from the previous scene. An area whose `x + width` exceeds the image width throws `IllegalArgumentException`.

Edge cases: a zero-sized area yields an empty array, so `count` returns 0. Negative coordinates or sizes are rejected by the same bounds check. `snapshot` asks for `GameUtil.screenWidth` by `GameUtil.screenHeight`, which is exactly the size the image is created with, so it never trips the bounds check for a properly created screen. The loop in `run` is otherwise untouched. It still steps and paints while frames remain and the scene is non-null, and it still returns the score or -1, so every existing caller of `run` gets the same value as before.

Other things have to change to stay true. The comment on `run` now says it paints into the kept screen, and the class comment mentions that painted frames can be read back. The local variable named `screen` in `run` disappears in favour of the field, so there is no shadowing. `start`, `key`, `tap`, `field` and `intField` keep their signatures and behaviour, so the existing uses compile and behave as they do now.

Tests should pin down three things. First, reading before any frame in a scene throws, and reading after `enter` of a second scene throws again even if the first scene was painted. Second, `pixel` and `count` agree with each other on a small area. Third, `changed` between two snapshots taken without an intervening `run` is 0. Those checks fix the contract of the helper itself, so later drawing tests in the scene test classes can rely on it.

@@ -18,9 +18,15 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** Test helper: MicroEmulator's default device, headless, and GameUtil's loop driven by hand. */
+/**
+ * Test helper: MicroEmulator's default device, headless, and GameUtil's loop driven by hand.
+ * The frames run paints are kept per scene and can be read back as RGB colours.
+ */
 final class Emulator {
    private static boolean ready;
+
+   /** The screen run paints into for the current scene; null until the first run after enter. */
+   private static Image screen;
 
    static synchronized void start() throws Exception {
       if (ready) {
@@ -58,6 +64,7 @@
       GameUtil.scene = scene;
       GameUtil.stageOver = false;
       GameUtil.resetKeys();
+      screen = null;
       scene.initialize();
    }
 
@@ -76,15 +83,54 @@
       key(keyCode, false);
    }
 
-   /** Runs frames of 50 ms, painting each, until the scene leaves or frames run out. */
+   /** Runs frames of 50 ms, painting each into the kept screen, until the scene leaves or frames run out. */
    static int run(int frames) {
-      Image screen = Image.createImage(GameUtil.screenWidth, GameUtil.screenHeight);
+      if (screen == null) {
+         screen = Image.createImage(GameUtil.screenWidth, GameUtil.screenHeight);
+      }
       Graphics g = screen.getGraphics();
       for (int i = 0; i < frames && GameUtil.scene != null; ++i) {
          GameUtil.step(GameUtil.FRAME_TIME);
          GameUtil.paint(g);
       }
       return GameUtil.scene == null ? GameBase.roundScore : -1;
+   }
+
+   /** The RGB colour (no alpha) at x, y of the kept screen. */
+   static int pixel(int x, int y) {
+      return rgb(x, y, 1, 1)[0];
+   }
+
+   /** How many pixels of the given RGB colour (alpha ignored) lie in the area of the kept screen. */
+   static int count(int color, int x, int y, int width, int height) {
+      int[] data = rgb(x, y, width, height);
+      int n = 0;
+      for (int i = 0; i < data.length; ++i) {
+         if (data[i] == (color & 0xFFFFFF)) {
+            ++n;
+         }
+      }
+      return n;
+   }
+
+   /** The whole kept screen, row by row, as RGB colours (no alpha); blank if run painted no frame yet. */
+   static int[] snapshot() {
+      return rgb(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
+   }
+
+   /** How many pixels of the kept screen differ from an earlier snapshot. */
+   static int changed(int[] before) {
+      int[] now = snapshot();
+      if (before.length != now.length) {
+         throw new IllegalArgumentException("snapshot of another screen size");
+      }
+      int n = 0;
+      for (int i = 0; i < now.length; ++i) {
+         if (before[i] != now[i]) {
+            ++n;
+         }
+      }
+      return n;
    }
 
    /** The private field name declared by type, of owner (null for a static one). */
@@ -98,4 +144,21 @@
    static int intField(Object owner, String name) throws Exception {
       return ((Integer) field(owner.getClass(), owner, name)).intValue();
    }
+
+   /** The RGB colours (no alpha) of an area of the kept screen, row by row. */
+   private static int[] rgb(int x, int y, int width, int height) {
+      if (screen == null) {
+         throw new IllegalStateException("no frame run since the scene was entered");
+      }
+      if (x < 0 || y < 0 || width < 0 || height < 0
+            || x + width > screen.getWidth() || y + height > screen.getHeight()) {
+         throw new IllegalArgumentException("area outside the screen: " + x + "," + y + " " + width + "x" + height);
+      }
+      int[] data = new int[width * height];
+      screen.getRGB(data, 0, width, x, y, width, height);
+      for (int i = 0; i < data.length; ++i) {
+         data[i] &= 0xFFFFFF;
+      }
+      return data;
+   }
 }
